During a run of smile rewards, every message with a higher gift count updates the tip view straight away, so a quick series of gifts makes the count change many times in a moment. Messages that arrive close together can also leave the tip view on a lower count than one already received. Please pace the updates: show the first reward at once, then refresh at most once every half second, always moving to the highest count received. The explanatory dialog should match the reward on display, and nothing still waiting may appear after the component is destroyed.

Today `onReceiveMsg` checks each `AnchorReceiverSmileRewardMessage` with `needFilter` on the thread that delivers it. If the message passes, a `runOnUiThread` block stores it in `smileMessage` and calls `setMessage` on the tip view. There is no limit on how often that happens, so the view is updated once for every message that passes. Smile rewards are gifts, and gifts probably tend to arrive in quick series, which is exactly when this is most visible.

Take a stored count of 5 and messages with counts 6, 7, 8 and 9 arriving 100 milliseconds apart. With the present lines all four pass, and `setMessage` is called four times within about 300 milliseconds. A viewer cannot usefully read the counts in between; only the first reaction and the final total matter. I want 6 to appear immediately and 9 to follow when the half second is over, with 7 and 8 never drawn.

A second weakness sits in the same lines. The filter reads `smileMessage` before the UI block has run, so it only knows about messages that are already applied. Suppose the stored count is 5, and messages with counts 8 and 7 are both checked before either block runs. Both are higher than 5, so both pass. The blocks then run in order, and the view ends on 7 although 8 was received. Pacing would make this worse if the filter stayed as it is, because an accepted message can now wait up to half a second before it is stored in `smileMessage`.

So the design has two parts. The filter moves inside the `runOnUiThread` block, and accepted messages go through a window of `UPDATE_INTERVAL_MS`, which is 500. If no window is open, the message is applied at once and a window opens. If one is open, the message is held in `pendingMessage`. When the window ends, `flushRunnable` applies the held message if there is one, and applying it opens the next window. A single reward therefore appears as promptly as it does now.

The baseline in `needFilter` has to include the held message. I use `pendingMessage ?: smileMessage`, which is right because a message is only held after it has beaten the previous baseline, so the held one always has the higher count. One slot is enough for the same reason: each newly accepted message replaces a lower one, and a queue would only store counts that nobody is going to see. The comparison itself stays `<=`, so an equal count is still dropped, and with neither message present any count above 0 still passes.

In the second example the new lines behave as follows. The block for 8 runs first, finds 8 higher than 5, and applies it. The block for 7 then compares 7 with 8 and drops it. If 8 had arrived while a window was already open, it would be in `pendingMessage`, and 7 would be dropped just the same. Either way, the displayed count cannot go down while the component is alive.

I considered a plain debounce, which restarts the delay on every message and updates only when things go quiet. That would delay even a single reward, and a steady stream of gifts could keep the view from changing for as long as it lasts. Simply dropping whatever arrives inside the window is worse still, because the last message of a burst could be lost and the final total would never appear. Applying the first message immediately and the highest one at the end of the window avoids both problems.

The dialog needs some thought too. Its text comes from the `tipsInfo` of the kept message, so I store a message in `smileMessage` only at the moment it is handed to the view. If someone taps while a higher count is waiting, they get the explanation that belongs to the reward on display, not the one that is about to replace it. This is why the waiting message has its own field and does not overwrite `smileMessage` early.

All of the new state is read and written on the UI thread: the accept path runs inside the `runOnUiThread` block, and the `Handler` uses the main looper, so no locking is needed. The price is that messages with a lower or equal count now also go through `runOnUiThread` before they are dropped, but for those the work is a single comparison. `onDestroy` must remove `flushRunnable`, close the window and clear `pendingMessage` along with `smileMessage`. Otherwise a held reward could be applied up to half a second after teardown, and the next message could be compared with a leftover count.

The existing methods carry `AppMethodBeat` markers with numeric ids, and those ids probably have to be unique across the whole program. I do not want to guess new ones, so the new methods have no markers of their own. The work done when a message arrives still falls between the existing 41858 markers; only the delayed flush runs without one. `StmGiftContainer` refers to this component only by its class, and the constructor still takes no arguments, so nothing changes there.

A test should use a controllable main looper and check that 6, 7, 8 and 9 inside one window produce exactly two `setMessage` calls, with 6 and then 9. It should check that 8 followed by 7 stays on 8, and that a lone message is shown without delay. It should also check that a message arriving after a window has ended with nothing waiting is applied at once. The last case is to destroy the component while a message is held, advance the clock past 500 milliseconds, and confirm that `setMessage` is not called again.

@@ -1,12 +1,16 @@
 /*
  * Shows the smile reward tip view when the anchor receives a smile reward, and opens the
- * explanatory dialog from it. An AnchorReceiverSmileRewardMessage is kept only when its gift count
- * is higher than that of the last kept message. Storing the message and updating the view both
- * happen on the UI thread. The tip view is inflated lazily from a ViewStub, and its click block
- * calls showSmileRewardTip, which reads the tipsInfo of the latest kept message.
+ * explanatory dialog from it. An AnchorReceiverSmileRewardMessage is accepted only when its gift
+ * count is higher than that of the last accepted message. The first accepted message is applied at
+ * once; those that follow within UPDATE_INTERVAL_MS wait, and only the highest of them is applied
+ * when the interval ends. Filtering, storing and updating the view all happen on the UI thread.
+ * The tip view is inflated lazily from a ViewStub, and its click block calls showSmileRewardTip,
+ * which reads the tipsInfo of the latest applied message, never that of a waiting one.
  */
 package com.ixrovio.streaming.room.giftcontainer.smilereward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewStub
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.intOrZero
@@ -23,32 +27,52 @@
 
     private var smileMessage: AnchorReceiverSmileRewardMessage? = null
 
+    // Accepted while an update window was open, and not yet applied to the view.
+    private var pendingMessage: AnchorReceiverSmileRewardMessage? = null
+
+    private var updateWindowOpen = false
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable {
+        updateWindowOpen = false
+        pendingMessage?.let {
+            pendingMessage = null
+            applyMessage(it)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 500L
+    }
+
     override fun onReceiveMsg(message: CRoomMessage) {
         AppMethodBeat.i(41859)
         super.onReceiveMsg(message)
         if (message is AnchorReceiverSmileRewardMessage) {
-            if (!needFilter(message)) {
-                // The message is stored in this UI-thread block together with the view update, so
-                // the filter compares against messages that have already been applied.
-                runOnUiThread {
-                    AppMethodBeat.i(41858)
-                    smileMessage = message
-                    getSmileRewardView()?.setMessage(message)
-                    AppMethodBeat.o(41858)
+            // The filter runs in this UI-thread block, so each message of a burst is compared with
+            // everything accepted before it.
+            runOnUiThread {
+                AppMethodBeat.i(41858)
+                if (!needFilter(message)) {
+                    acceptMessage(message)
                 }
+                AppMethodBeat.o(41858)
             }
         }
         AppMethodBeat.o(41859)
     }
 
     /**
-     * 礼物数量不超过当前消息的数量时过滤
+     * 礼物数量不超过最近接受的消息（含待展示消息）的数量时过滤
      */
     private fun needFilter(message: AnchorReceiverSmileRewardMessage): Boolean {
         AppMethodBeat.i(41860)
-        // With a stored count of 5, a message with 5 or fewer is dropped and 6 passes. With
-        // nothing stored, the baseline comes from a null giftCount, so any count above 0 passes.
-        val i = message.giftCount.intOrZero() <= smileMessage?.giftCount.intOrZero()
+        // A waiting message always has a higher count than the applied one, so it comes first.
+        // With a baseline of 5, a message with 5 or fewer is dropped and 6 passes. With neither
+        // message, the baseline comes from a null giftCount, so any count above 0 passes.
+        val baseline = pendingMessage ?: smileMessage
+        val i = message.giftCount.intOrZero() <= baseline?.giftCount.intOrZero()
         AppMethodBeat.o(41860)
         return i
     }
@@ -74,6 +98,22 @@
         return i
     }
 
+    private fun acceptMessage(message: AnchorReceiverSmileRewardMessage) {
+        if (updateWindowOpen) {
+            // Replaces a waiting message with a lower count, which is then never shown.
+            pendingMessage = message
+        } else {
+            applyMessage(message)
+        }
+    }
+
+    private fun applyMessage(message: AnchorReceiverSmileRewardMessage) {
+        smileMessage = message
+        getSmileRewardView()?.setMessage(message)
+        updateWindowOpen = true
+        updateHandler.postDelayed(flushRunnable, UPDATE_INTERVAL_MS)
+    }
+
     private fun showSmileRewardTip() {
         AppMethodBeat.i(41862)
         // Nothing happens when no message is kept or it has no tipsInfo. Without the
@@ -94,7 +134,10 @@
     override fun onDestroy() {
         AppMethodBeat.i(41863)
         super.onDestroy()
-        // Clearing the kept message resets the gift-count baseline for any later messages.
+        updateHandler.removeCallbacks(flushRunnable)
+        updateWindowOpen = false
+        // Clearing both messages resets the gift-count baseline for any later messages.
+        pendingMessage = null
         smileRewardTipView = null
         smileMessage = null
         AppMethodBeat.o(41863)
